When the zone list request is answered with something the app cannot use, the screen gives no sign of it. A reply that arrives with a status other than 200, or whose body cannot be parsed, is dropped silently, and the background work that handles it never asks for the loading indicator to be hidden. The user can be left waiting for a list that will not come. Such replies should end the way a refused query already does: loading indicator hidden, existing timeout message shown once. Successful replies and refused queries must behave as they do today.

ZoneListParseTask has three ways to finish, and only two of them reach the user. A true result ends in a ZoneListUpdateRunnable, and a false result posts HideZoneListProgressRunnable and shows the query_data_timeout toast. Everything else ends quietly: the check on status has no else branch, and the catch of Exception is empty. The header comment even states that non-200 replies and parse errors post nothing, so this is a deliberate gap rather than a slip, but it is a poor end for someone watching a spinner.

The runnables are what touch the loading bar on this path. Both HideZoneListProgressRunnable and ZoneListUpdateRunnable set loadingBar to GONE, and when neither is posted this task leaves the bar as it was. The response handler could conceivably hide it by itself, which still has to be checked, but hiding a view that is already gone does no harm, so posting the hide runnable from here is safe either way.

Two inputs show the difference. With status 204 and an empty body, the present condition is false and run() returns with nothing posted and no toast. With status 200 and a null body, new String(body) throws a NullPointerException, the empty catch swallows it, and the result is the same silence. Under the new lines the first goes to the else branch and the second to the catch, and each posts HideZoneListProgressRunnable and shows query_data_timeout, just as a false result does.

I want one definition of what failure looks like, because three separate copies of the post and the toast would drift apart. So I move those two calls into a private postFailure() and call it from the false-result branch, the non-200 branch and the catch. The order stays as it is, hide first and toast second, and the toast keeps its false argument. For a refused query the user therefore notices no difference.

The alternative is to post the empty list through ZoneListUpdateRunnable, which would also hide the bar. I reject that because it brings up the view for having no zones, and telling someone they have no zones when the reply simply could not be read is wrong. A new, more precise message would be nicer than the timeout text, but it needs a string resource outside this class, and the existing message already stands for a query that did not deliver. I keep to it.

The catch needs some care. Today any exception thrown while posting or showing the toast is swallowed, so nothing escapes from run(). If the catch called the posting code directly, a second exception there would leave the task on a pool thread. For that reason postFailure() has its own catch, in the same quiet style. It also keeps the false-result branch from reporting twice: if the toast throws there, the exception stops inside the helper and never reaches the outer catch, so failure is not announced again.

Two comments become false and have to change with the behaviour. The header must say that every unusable reply hides the progress and shows the toast, and the note above the status check can no longer claim that other codes end the task without touching the UI. The constructor and the three fields stay as they are, so ZoneListResponseHandler still creates the task in the same way and the runnables still reach the activity through outer.

A test should pin the outcome per reply: status 500, status 200 with a null body, status 200 with text that is not a JSON object, and a false result each give exactly one posted HideZoneListProgressRunnable and one query_data_timeout toast. A true result should still give only a ZoneListUpdateRunnable and no toast. One more case is worth having, where showing the toast throws: run() should return normally, and the hide runnable should have been posted only once.

@@ -1,8 +1,9 @@
 /*
  * Parses a zone list reply on the thread pool and posts its UI outcome back through the activity's
  * handler. A true result yields a ZoneListUpdateRunnable with the parsed summaries, possibly
- * empty; a false result yields HideZoneListProgressRunnable and a timeout toast. Non-200 replies
- * and parse errors post nothing.
+ * empty. Every other reply, be it a false result, a non-200 status or a body that cannot be
+ * parsed, yields HideZoneListProgressRunnable and a timeout toast, so that the progress bar never
+ * outlives the task.
  */
 package com.selbebex.kelu.activity;
 
@@ -29,11 +30,26 @@
 		this.body = body;
 	}
 
+	/**
+	 * Ends the task without a zone list: hides the progress bar and tells the user that the query
+	 * brought no data. Shared by all replies that cannot be shown.
+	 */
+	private void postFailure() {
+		// Guarded on its own because run() also calls this from its catch block, where a further
+		// exception would escape to the thread pool.
+		try {
+			outer.activity.handler.post(new HideZoneListProgressRunnable(this));
+			outer.activity.app.showToast(R.string.query_data_timeout,
+					false);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
-			// status is the HTTP code from the success callback; anything but 200 ends the task
-			// without touching the UI.
+			// status is the HTTP code from the success callback; the body is only parsed for 200,
+			// anything else is reported as a failure.
 			if (status == 200) {
 				String responseStr = new String(body);
 				if (null != responseStr) {
@@ -70,14 +86,16 @@
 							outer.activity.handler.post(new ZoneListUpdateRunnable(this,
 									zoneList));
 						} else {
-							outer.activity.handler.post(new HideZoneListProgressRunnable(this));
-							outer.activity.app.showToast(R.string.query_data_timeout,
-									false);
+							postFailure();
 						}
 					}
 				}
+			} else {
+				postFailure();
 			}
 		} catch (Exception e) {
+			// A missing or malformed body leaves nothing to show, so it ends like a refused query.
+			postFailure();
 		}
 	}
 
